In the Kegel exercise list, every exercise that is not done shows the same status text in the same colour. Someone who comes back to a half-finished workout therefore has to work out from the order of the rows where to continue. Please make the status of the first exercise in the list that is not done stand out by showing it in bold. The emphasis must follow the list: once that exercise is done, the next open one takes over, and when everything is done no status is emphasised. Texts, colours and clicks stay as they are.

The status view tvDone has only two looks today. A done exercise gets R.string.done in R.attr.textGrass500, and any other exercise gets R.string.not_completed_yet in R.attr.textSky500. Both choices depend on isDone of the row's own exercise alone, so a row cannot say whether it is the one to do next or one that comes later. That relation to the other rows is what is missing.

I define the next exercise as the first one in list order whose isDone is false. A small private extension on the list, nextExercise(), holds that rule, because both the binding and the list-change handling need it and must agree on it. For emphasis I use a bold typeface on tvDone. A third colour or a new label would need a theme attribute or a string that I would have to add elsewhere, and the wording "not completed yet" is still correct for this row. The layout probably does not set the status in bold already, but that has to be checked, since the emphasis would be invisible otherwise.

Take three exercises with ids 1, 2 and 3, where only exercise 1 is done. Today rows 2 and 3 have an identical status style: the not_completed_yet text in textSky500. With the new lines nextExercise() returns exercise 2, so its status is bold, while the statuses of exercises 1 and 3 use the normal style. The text and colour expressions are untouched, so all three rows keep the wording and colour they have now.

The harder part is what happens when the list changes. Suppose a new list arrives in which exercise 2 is done as well. Exercise 3 is now next, but its own content is the same as before. The diffing matches rows by id and compares content with equals, so it reports no change for exercise 3, and its row would stay in the normal style until something else rebinds it. Computing the emphasis in bind is therefore not enough. I override onCurrentListChanged, compare the next exercise of the previous list with that of the current one, and call notifyItemChanged for the rows concerned. In this example these are positions 1 and 2.

The exercise that loses the emphasis needs the same care. If an open exercise is inserted above the current next one, the old next exercise is still not done and its content is equal, yet it must lose its bold status. That is why I look up both ids in the current list instead of refreshing only the new next row. Searching the current list also gives the right position when rows have moved. If the id of the next exercise is the same in both lists, the method returns early and no extra row is rebound.

Recycling matters for the typeface. A ViewHolder that once showed a bold status can later show another exercise, so the style has to be set on every bind, in both directions. Passing tvDone.typeface back with Typeface.NORMAL would not undo the bold, because by then that property returns the bold typeface. Each ViewHolder therefore keeps the typeface the view has when the holder is created, and every bind starts from it.

If every exercise is done, nextExercise() returns null and no row is bold. The !isDone check in bind makes this explicit, so a done row can never be emphasised whatever its id is. An empty list also gives null, and the loop in onCurrentListChanged then has nothing to visit. Each bind of an open exercise scans the list up to the first open exercise, which is acceptable because a workout is probably short. The plan fragment creates the adapter without constructor arguments, and that keeps working, so it gets the emphasis without any change.

A test should submit the list with exercise 1 done and check that only the status of exercise 2 is bold. It should then submit the list with exercise 2 done and check that the bold moves to exercise 3, which is the case that depends on onCurrentListChanged. Two more cases are worth pinning down: an open exercise inserted at the top takes the emphasis from the old next row, and a list with everything done shows no bold status.

@@ -1,11 +1,13 @@
 /*
  * Shows Kegel exercises as rows with a title, a hold, release and repetitions line, and a status
  * text. The status text is coloured from a theme attribute according to whether the exercise is
- * done. Diffing works as in the other exercise adapter, matching rows by id and comparing content
- * with equals. Only a whole-row click is reported, through one nullable callback.
+ * done, and it is bold on the first exercise in the list that is not done. Diffing works as in the
+ * other exercise adapter, matching rows by id and comparing content with equals. Only a whole-row
+ * click is reported, through one nullable callback.
  */
 package app.valmevan.feature.fitness.fitnessPlan
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,7 +46,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemFitnessExerciseKegelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Which exercise is next depends on the whole list, so a row can gain or lose the emphasis while
+     * its own content stays equal. Diffing does not report such rows, so they are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FitnessUserWorkoutExercise>,
+        currentList: MutableList<FitnessUserWorkoutExercise>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousNext = previousList.nextExercise()
+        val currentNext = currentList.nextExercise()
+        if (previousNext?.id == currentNext?.id) return
+
+        currentList.forEachIndexed { index, exercise ->
+            if (exercise.id == previousNext?.id || exercise.id == currentNext?.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The first exercise in list order that is not done, or null when there is none.
+     */
+    private fun List<FitnessUserWorkoutExercise>.nextExercise() = firstOrNull { !it.isDone }
+
     inner class ViewHolder(val binding: ItemFitnessExerciseKegelBinding) : BaseViewHolder<FitnessUserWorkoutExercise>(binding.root) {
+
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again
+        private val statusTypeface = binding.tvDone.typeface
 
         override fun bind(model: FitnessUserWorkoutExercise) {
             with(model) {
@@ -76,6 +107,13 @@
                     // Text colour taken from a theme attribute
                     tvDone.setTextColorAttr(if (isDone) R.attr.textGrass500 else R.attr.textSky500)
 
+                    // Bold marks the exercise to continue with
+                    val isNext = !isDone && model.id == currentList.nextExercise()?.id
+                    tvDone.setTypeface(
+                        statusTypeface,
+                        if (isNext) Typeface.BOLD else Typeface.NORMAL
+                    )
+
 
                 }
             }
